When a workbook has more sheets than fit across the bottom tab strip, the strip always starts at its first tab and moves only when the user drags it. If the selected sheet is further along, nothing on the strip shows which sheet is open, and a tab tapped at the edge stays cut off.

The strip should bring the selected tab into view when it opens, when the selection changes, and when its layout changes. A tab that is already comfortably visible should not cause movement, and users must remain free to scroll away. Right-to-left layouts should work too.

The inner tab row takes the remaining width through `weight(1f)` and scrolls through `horizontalScroll(rememberScrollState())`. The scroll state is created inside the modifier call and no variable holds it, so no other code can read or move it. A fresh state starts at 0, and from then on only a drag or a similar scroll gesture changes it. The row therefore has no connection between its scroll position and the selected tab. With a handful of sheets this goes unnoticed, but with many of them the highlighted tab can lie entirely outside the visible part.

Take a row with a viewport of 300 px and a selected tab that spans 500 to 580 px in the scrolled content. Under the present lines the scroll offset stays at 0, so the visible range is 0 to 300 and the selected tab is missing from the screen. What I want is an offset of 304: the tab then sits between 196 and 276 px inside the viewport, with 24 px left after it, so that part of the next tab or gap still shows. That strip of neighbour matters, because it tells the user that more sheets follow.

To get there I need three things: a scroll state I can hold, the position of each tab, and a rule that turns both into a target offset. The state is easy, since I can keep the result of `rememberScrollState()` in a local `tabScrollState`. For the positions I record a start and an end for every tab with `onPlaced`, in a remembered snapshot map keyed by tab index. I record all tabs and not just the selected one, because a tab that becomes selected without moving may not be placed again. Its bounds have to be known beforehand.

The obvious alternative is a `LazyRow` with `animateScrollToItem`. That call aligns the item with the start of the list, so selecting a tab that is already fully visible would still shift the strip under the user's finger. Avoiding that means inspecting the visible items first, and an off-screen item has no measured size to work with. Swapping the container would also change how every tab is composed. The existing row already measures all its tabs, so their exact bounds come for free, and I prefer to keep it.

The rule lives in a plain function, `scrollOffsetToReveal`, which knows nothing about Compose state. It widens the tab's bounds by a small margin on each side. If the widened start lies before the current offset, it scrolls back to that start. If the widened end lies beyond the viewport, it scrolls forward just far enough. Otherwise it returns the current offset. The result is limited to the range from 0 to the maximum scroll value, so the first and last tabs do not ask for impossible positions.

A few values show the boundaries, again with a viewport of 300, a margin of 24 and a maximum of 700. A tab spanning 100 to 180 at offset 0 widens to 76 to 204, which fits, so the answer is 0 and nothing moves. Going from offset 304 back to the first tab, spanning 0 to 80, gives a widened start of -24, which is limited to 0. A last tab spanning 920 to 1000 asks for 724 and gets 700. Under the present lines none of these selections would influence the offset at all.

Very long sheet names need some care. If a tab nearly fills the viewport, a full margin on both sides would push part of the tab out again, so the margin shrinks to half of the free space. If the tab is wider than the viewport, the margin becomes 0 and the start of the tab wins. For a tab from 400 to 800 in a 300 px viewport, the target is 400 and not 500, because the beginning of a name is the part that identifies it.

Right-to-left layouts need an explicit conversion. The scroll value counts from the start edge of the content, which is the right edge there, whereas `positionInParent()` measures from the left. I therefore mirror the position using the width of the parent's content. The position is relative to the row's own content, so dragging the strip does not change the recorded bounds. That property is essential, because otherwise every drag would look like a layout change and pull the strip back to the selected tab.

The scrolling itself belongs in a `LaunchedEffect`, since both `scrollTo` and `animateScrollTo` suspend. Its keys are the selected index, the selected tab's bounds, the viewport width and the margin in pixels. A new selection, a tab whose width changes, or a rotation restarts it, while a manual scroll does not. The first positioning jumps without animation, so a strip that opens on a distant sheet does not visibly race through all the others. Later changes animate. If the user touches the strip during an animation, the drag takes priority and cancels it, which is the behaviour I want.

Two details of the bookkeeping could cause trouble. Writing equal bounds to the snapshot map may still notify its readers, and the resulting recomposition could lead to another placement, so I write only when the value differs. The map can also keep entries for indices that no longer exist after the list shrinks. For that reason I look up the bounds only if `selectedIndex` is in `sheetNames.indices`, and pass null otherwise. With null bounds the effect does nothing, which also covers the first composition, before any tab has been placed.

For callers the signature of the composable stays as it is, and so does the click handling, which still follows `clip` in the modifier chain. What users notice is the movement of the strip. One consequence deserves a mention: `rememberScrollState()` saves its offset, so after a recreation the effect may move a restored strip if the selected tab is out of view at that offset. I accept this, because seeing the open sheet is more useful there than returning to an arbitrary position.

The tests should start with `scrollOffsetToReveal`, which I make internal for that purpose: a visible tab, one beyond each edge, the first and last tabs, and one wider than the viewport, with the values above. A Compose UI test should then open the strip with a late sheet selected and check that its tab is displayed. It should also change the selection, and confirm that a manual scroll away from the selected tab stays where the user left it. The opening case is worth repeating with a right-to-left layout direction, because an error in the mirroring would not show up anywhere else.

@@ -4,11 +4,13 @@
  * onSheetTabClick with that tab's index, while a tap on the tab already selected calls
  * onSelectedTabClick instead. The colours come from the ExcelThemePalette, and the active tab also
  * gets a half-transparent brand-green border. The whole strip is padded by the bottom-bar window
- * insets.
+ * insets. Whenever the selected tab or the layout of the strip changes, the tab row scrolls just
+ * far enough to bring the selected tab into view.
  */
 package app.viewer
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -26,13 +28,26 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.model.ExcelSheet
+import kotlin.math.roundToInt
 
 /**
  * Sheet tab bar: back button, divider and a horizontally scrollable row of sheet tabs.
@@ -83,12 +98,22 @@
                 color = theme.gridBorder
             )
 
+        val tabScrollState = rememberScrollState()
+        val tabBounds = remember { mutableStateMapOf<Int, TabBounds>() }
+        val layoutDirection = LocalLayoutDirection.current
+        // Bounds can outlast a removed sheet, so an index outside the list gets none.
+        RevealSelectedTab(
+            scrollState = tabScrollState,
+            selectedIndex = selectedIndex,
+            bounds = if (selectedIndex in sheetNames.indices) tabBounds[selectedIndex] else null
+        )
+
         // This Row is nested in the outer one, so weight(1f) gives it whatever width the button
         // and divider leave; tabs that don't fit scroll sideways.
         Row(
             modifier = Modifier
                 .weight(1f)
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(tabScrollState),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -110,7 +135,13 @@
                 // The click area is clipped to a uniform 6dp rounding, separately from the
                 // surface's own tab shape.
                 Surface(
-                    modifier = Modifier.clip(RoundedCornerShape(6.dp))
+                    modifier = Modifier
+                        // Only real changes are stored, so a placement can't trigger itself again.
+                        .onPlaced { coordinates ->
+                            val bounds = coordinates.toTabBounds(layoutDirection)
+                            if (tabBounds[index] != bounds) tabBounds[index] = bounds
+                        }
+                        .clip(RoundedCornerShape(6.dp))
                         .clickable {
                             // The choice is made at click time from isSelected, so a repeated tap
                             // on the active tab never calls onSheetTabClick.
@@ -130,3 +161,58 @@
     }
 }
 }
+
+/** Start and end of a tab in pixels, counted from the start edge of the scrolled row. */
+internal data class TabBounds(val start: Int, val end: Int)
+
+/** Scrolls the tab row whenever the selected tab, its bounds or the visible width change. */
+@Composable
+private fun RevealSelectedTab(scrollState: ScrollState, selectedIndex: Int, bounds: TabBounds?) {
+    val margin = with(LocalDensity.current) { 24.dp.roundToPx() }
+    val viewport = scrollState.viewportSize
+    var revealedOnce by remember { mutableStateOf(false) }
+
+    LaunchedEffect(selectedIndex, bounds, viewport, margin) {
+        // Nothing has been laid out yet, or no tab is selected.
+        if (bounds == null || viewport == 0) return@LaunchedEffect
+        val target = scrollOffsetToReveal(
+            bounds, scrollState.value, viewport, scrollState.maxValue, margin
+        )
+        // The first positioning jumps; later ones are animated.
+        val animate = revealedOnce
+        revealedOnce = true
+        if (target != scrollState.value) {
+            if (animate) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+        }
+    }
+}
+
+/**
+ * Nearest scroll offset that shows the whole tab plus a margin on each side. The margin shrinks
+ * when space is short, and a tab wider than the viewport is shown from its start.
+ */
+internal fun scrollOffsetToReveal(
+    bounds: TabBounds,
+    current: Int,
+    viewport: Int,
+    maxOffset: Int,
+    margin: Int
+): Int {
+    val peek = ((viewport - (bounds.end - bounds.start)) / 2).coerceIn(0, margin)
+    val first = bounds.start - peek
+    val last = bounds.end + peek
+    val target = when {
+        first < current -> first
+        last > current + viewport -> minOf(first, last - viewport)
+        else -> current
+    }
+    return target.coerceIn(0, maxOffset)
+}
+
+// The scroll offset counts from the start edge, so right-to-left positions are mirrored.
+private fun LayoutCoordinates.toTabBounds(layoutDirection: LayoutDirection): TabBounds {
+    val left = positionInParent().x.roundToInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: size.width
+    val start = if (layoutDirection == LayoutDirection.Rtl) rowWidth - left - size.width else left
+    return TabBounds(start, start + size.width)
+}
